The refusal tests of the command menu check less than they claim. With no vehicle loaded, or with the vehicle offline, only the listen-in button is clicked, although the comments promise that every command button is refused. The bad-SIM test never checks that the stored SIM stays unchanged. The SMS notice has no bad-number case at all.

The refusal paths should be covered for all four command buttons: listen-in, over-speed, SMS notice and arm. A refusal should open no popup, and a rejected number must not reach the vehicle's data. A refusal that wrongly goes through on one button should fail a test.

The suite drives the command menu that opens over the map. It has two kinds of refusal test. `offlineVehicleTakesNoCommand` and `menuWithoutVehicleTakesNoCommand` each click `R.id.btn_jt` once. Each asserts the toast ("当前设备处于离线状态，无法操作指令菜单." or "未能获取到车辆信息") and checks that the menu is not finishing. The comment in the second test says "any command button is refused". The first says "An offline device refuses commands". The menu has four command buttons that this file uses: `btn_jt`, `btn_cs`, `btn_dx` and `btn_sforchengfan`. Three of them are never exercised on the refusal path.

That gap matters. The refusal is most likely a guard in each click handler, or a shared guard those handlers call. If over-speed or arm skipped it, nothing here would notice. The menu would open a popup or send a command for a vehicle that is offline or absent. The arm button is the most likely to slip, because for an MG device it does not send a command at all. It starts the fortify screen instead, so its code path plainly differs from the other three.

The second kind is the bad-number test. `listenInRefusesBadSim` types "1381400" into the SIM field, presses confirm, waits for "请输入11位手机号码" and checks that the popup is still showing. It does not check the stored data. The success test shows that a confirmed listen-in writes the edited number back into `LocationServiceActivity.mObject.SIM`. So the one thing a refusal must not do is exactly the thing left unchecked. The SMS notice popup has the same shape: a number field `et_jhrnum`, a confirm button `btn_qrdx`, and a write-back into `mObject.Num` on success. It has no bad-number test at all.

For the first gap I want one helper that walks every command button and checks each refusal the same way. I will list the buttons in a static array next to the other helpers. The helper clears toasts before each click, so every assertion sees the toast from its own button and not the one before it. It then asserts the toast text, asserts that no popup is showing, and asserts that the menu is not finishing. The popup check uses the existing `popup()` helper, which returns the latest popup shown anywhere in the app, and accepts either `null` or a popup that is not showing. Robolectric gives each test a fresh application, so a popup from another test cannot leak in.

I chose a loop with a shared helper over four copies of click-and-assert in each refusal test. The offline and no-vehicle tests then check identical things and differ only in the expected toast. A fifth command button later means one more array entry rather than edits in two tests. A parameterised runner would also work, but this class uses the plain Robolectric runner and the helper style. A static helper fits that style better.

Take the no-vehicle case as an example. Today the test clicks `btn_jt`, sees "未能获取到车辆信息", and passes, whatever `btn_sforchengfan` would do. With the helper, the same test clicks `btn_jt`, `btn_cs`, `btn_dx` and `btn_sforchengfan` in turn. If, say, `btn_cs` opened its speed popup without checking for a vehicle, the `popup() == null || !popup().isShowing()` assertion fails on that button. If `btn_sforchengfan` showed a different toast, the `assertEquals` on the toast fails. The offline case works the same way with device 861400000000007 and its offline toast.

The no-vehicle test keeps its `ShadowToast.reset()` after building the menu. It is now redundant with the reset inside the helper, but harmless. The comments in both tests currently describe one button; I will reword them to say that every button is refused, that no popup opens, and that the menu stays open.

For the second gap, the listen-in bad-SIM test records `mObject.SIM` before opening the popup. After the refusal toast it asserts that the value is unchanged. I record the value rather than hard-coding it. Device 861400000000002's SIM appears nowhere in these tests, and the assertion is about "unchanged", not about a specific number.

The new SMS notice case mirrors that test on device 861400000000003. I pick that device because `smsNoticeOnWithGuardianNumberThenOff` asserts that its `btn_dx` label reads "开启短信通知". Clicking the button therefore opens the number popup rather than switching the notice off. I assert the label first so the test documents that premise. Then the test records `mObject.Num`, types the seven-digit "1391400" into `et_jhrnum` and presses `btn_qrdx`. It expects the same "请输入11位手机号码" toast as the SIM field, and checks that the popup is still showing and that `mObject.Num` equals the recorded value. Using a SIM-style refusal text here is an assumption. Both fields take an 11-digit mobile number, and the popup probably shares the same validation, but it still has to be checked against the SMS popup's code when the test first runs.

A refusal here sends nothing to the server, so sharing device 861400000000003 with the listen-in, over-speed and SMS success tests leaves its server-side state untouched. Those success tests also restore the state they change, switching each feature back off at the end.

Four places already open a popup the same way: click the button, `waitUntil(() -> popup() != null && popup().isShowing())`, then reach into `popup().getContentView()`. One more would follow. I add a small helper that clicks the given menu button, waits for the popup and returns its content view. The listen-in, bad-SIM, over-speed and SMS tests then hold that view in a local `window`. Over-speed already names its local `window`, so this reads the same everywhere. The helper declares `throws Exception` like the other waiting helpers, because `waitUntil` is called the same way there.

Switching these tests to the helper changes no assertion. Each test still waits for a showing popup and reads the same field ids. The only difference is that they use the content view captured right after the popup appeared, instead of calling `popup()` again for each lookup. Within one test only the one popup is open, so both refer to the same view. The bad-SIM test's final `assertTrue(popup().isShowing())` keeps calling `popup()` on purpose, since it is asking about the window itself.

What the tests pin down afterwards is this. Every command button refuses with the same toast when the vehicle is offline or missing, and none of them opens a popup or closes the menu. A too-short number is refused in both the listen-in and the SMS notice popups, the popup stays open for a correction, and neither `mObject.SIM` nor `mObject.Num` changes. The success paths keep their existing checks unchanged.

@@ -114,6 +114,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks a menu button that opens a popup, waits for the popup and gives its content. */
+	static View openPopup(RightDialogActivity menu, int button) throws Exception {
+		menu.findViewById(button).performClick();
+		waitUntil(() -> popup() != null && popup().isShowing());
+		return popup().getContentView();
+	}
+
+	/** The command buttons of the menu, each of which must be refused the same way. */
+	static final int[] COMMAND_BUTTONS = { R.id.btn_jt, R.id.btn_cs, R.id.btn_dx, R.id.btn_sforchengfan };
+
+	/** Clicks every command button in turn; each must show the toast, open no popup and keep the menu open. */
+	static void assertEveryCommandRefused(RightDialogActivity menu, String toast) {
+		for (int button : COMMAND_BUTTONS) {
+			// Cleared before each click so the toast checked is the one this button showed.
+			ShadowToast.reset();
+			menu.findViewById(button).performClick();
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertTrue(popup() == null || !popup().isShowing());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
 	@Test
 	public void menuLabelsButtonsByCommandState() throws Exception {
 		RightDialogActivity menu = openMenu(openMap("861400000000004", "cmd1404"));
@@ -130,10 +152,9 @@
 	public void offlineVehicleTakesNoCommand() throws Exception {
 		LocationServiceActivity map = openMap("861400000000007", "cmd1407");
 		RightDialogActivity menu = openMenu(map);
-		// An offline device refuses commands with a toast and the menu stays open.
-		menu.findViewById(R.id.btn_jt).performClick();
-		assertEquals("当前设备处于离线状态，无法操作指令菜单.", ShadowToast.getTextOfLatestToast());
-		assertFalse(menu.isFinishing());
+		// An offline device refuses every command with a toast, no popup opens and the menu stays
+		// open.
+		assertEveryCommandRefused(menu, "当前设备处于离线状态，无法操作指令菜单.");
 	}
 
 	@Test
@@ -141,11 +162,9 @@
 		LocationServiceActivity.mObject = null;
 		RightDialogActivity menu = Robolectric.buildActivity(RightDialogActivity.class).setup().get();
 		ShadowToast.reset();
-		// With no vehicle loaded any command button is refused with a toast and the menu stays
-		// open.
-		menu.findViewById(R.id.btn_jt).performClick();
-		assertEquals("未能获取到车辆信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(menu.isFinishing());
+		// With no vehicle loaded every command button is refused with a toast, no popup opens and
+		// the menu stays open.
+		assertEveryCommandRefused(menu, "未能获取到车辆信息");
 	}
 
 	@Test
@@ -153,14 +172,13 @@
 		LocationServiceActivity map = openMap("861400000000003", "cmd1403");
 		RightDialogActivity menu = openMenu(map);
 		assertEquals("打开监听", label(menu, R.id.btn_jt));
-		menu.findViewById(R.id.btn_jt).performClick();
-		waitUntil(() -> popup() != null && popup().isShowing());
-		EditText sim = popup().getContentView().findViewById(R.id.et_llknum);
+		View window = openPopup(menu, R.id.btn_jt);
+		EditText sim = window.findViewById(R.id.et_llknum);
 		// The SIM field is prefilled from the vehicle, and after success the edited number is
 		// written back to mObject.SIM.
 		assertEquals("13814000003", sim.getText().toString());
 		sim.setText("13814000033");
-		popup().getContentView().findViewById(R.id.btn_jiantingkai).performClick();
+		window.findViewById(R.id.btn_jiantingkai).performClick();
 		waitForToast("监听已打开!");
 		assertEquals("13814000033", LocationServiceActivity.mObject.SIM);
 
@@ -175,12 +193,14 @@
 	@Test
 	public void listenInRefusesBadSim() throws Exception {
 		RightDialogActivity menu = openMenu(openMap("861400000000002", "cmd1402"));
-		menu.findViewById(R.id.btn_jt).performClick();
-		waitUntil(() -> popup() != null && popup().isShowing());
-		((EditText) popup().getContentView().findViewById(R.id.et_llknum)).setText("1381400");
-		popup().getContentView().findViewById(R.id.btn_jiantingkai).performClick();
+		String before = LocationServiceActivity.mObject.SIM;
+		View window = openPopup(menu, R.id.btn_jt);
+		((EditText) window.findViewById(R.id.et_llknum)).setText("1381400");
+		window.findViewById(R.id.btn_jiantingkai).performClick();
 		waitForToast("请输入11位手机号码");
+		// The refused number is not written back, and the popup stays open for a correction.
 		assertTrue(popup().isShowing());
+		assertEquals(before, LocationServiceActivity.mObject.SIM);
 	}
 
 	@Test
@@ -188,9 +208,7 @@
 		LocationServiceActivity map = openMap("861400000000003", "cmd1403");
 		RightDialogActivity menu = openMenu(map);
 		assertEquals("开启超速报警", label(menu, R.id.btn_cs));
-		menu.findViewById(R.id.btn_cs).performClick();
-		waitUntil(() -> popup() != null && popup().isShowing());
-		View window = popup().getContentView();
+		View window = openPopup(menu, R.id.btn_cs);
 		window.findViewById(R.id.btn_sd).performClick();
 		// Item 2 of the speed list fills the threshold field with 80.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -210,12 +228,11 @@
 		LocationServiceActivity map = openMap("861400000000003", "cmd1403");
 		RightDialogActivity menu = openMenu(map);
 		assertEquals("开启短信通知", label(menu, R.id.btn_dx));
-		menu.findViewById(R.id.btn_dx).performClick();
-		waitUntil(() -> popup() != null && popup().isShowing());
-		EditText number = popup().getContentView().findViewById(R.id.et_jhrnum);
+		View window = openPopup(menu, R.id.btn_dx);
+		EditText number = window.findViewById(R.id.et_jhrnum);
 		assertEquals("13914000003", number.getText().toString());
 		number.setText("13914000033");
-		popup().getContentView().findViewById(R.id.btn_qrdx).performClick();
+		window.findViewById(R.id.btn_qrdx).performClick();
 		waitForToast("短信通知已打开!");
 
 		menu = openMenu(map);
@@ -225,6 +242,22 @@
 		menu.findViewById(R.id.btn_dx).performClick();
 		waitForToast("短信通知已关闭!");
 		assertEquals("开启短信通知", label(openMenu(map), R.id.btn_dx));
+	}
+
+	@Test
+	public void smsNoticeRefusesBadNumber() throws Exception {
+		RightDialogActivity menu = openMenu(openMap("861400000000003", "cmd1403"));
+		// The notice is off for this device, so the button opens the number popup.
+		assertEquals("开启短信通知", label(menu, R.id.btn_dx));
+		String before = LocationServiceActivity.mObject.Num;
+		View window = openPopup(menu, R.id.btn_dx);
+		((EditText) window.findViewById(R.id.et_jhrnum)).setText("1391400");
+		window.findViewById(R.id.btn_qrdx).performClick();
+		// A short guardian number is refused like a short SIM: the popup stays open and
+		// mObject.Num keeps its value.
+		waitForToast("请输入11位手机号码");
+		assertTrue(popup().isShowing());
+		assertEquals(before, LocationServiceActivity.mObject.Num);
 	}
 
 	@Test
